The empty-search item only says that nothing was found, never what was searched for, so a typo is easy to miss. Let whoever builds the item supply the search text and show it under the message, kept current as it changes. Without search text, or with blank text, the item must look as it does today.

`NoSearchResultItem` holds only a `Context`, and its `Text` shows exactly `context.getString(R.string.no_search_result)`. The item therefore has no way to know the search text, and a user who mistyped gets the same output as one whose term simply has no matches. The missing piece is an input, so I add a `query` constructor parameter. It defaults to an empty string, which keeps `NoSearchResultItem(context)` compiling and showing the message alone.

I keep a single `Text` and put the query on a second line after a newline. A second `Text` would need its own layout, because the present one already takes `Modifier.fillMaxSize()`, and it would have to repeat the colour, size and font. A format string with a placeholder would read more naturally, but it needs a new entry in the string resources, and a separate line works without one.

The skip check needs care. With `changed` equal to 0x10 and `composer.skipping` true, `invoke` returns early today, which is harmless while the text depends only on a fixed resource. The flags say nothing about a constructor value, so after the query goes from "shoe" to "shoes" the same early return could leave "shoe" on screen. I call `composer.changed(query)` before the check and skip only when it returns false. The call has to run on every pass, not behind a short-circuited condition, so that the composer always has the latest value to compare against.

For a query of " shoes ", the present code shows only the message, while the new code shows the message with "shoes" on the line below, because the query is trimmed. A query of "" or "   " gives the message alone, with no trailing empty line. A test should pin down the default, blank and padded cases, and also a recomposition in which only the query differs. A very long query simply wraps, which I accept. The screen that builds this item still has to pass its search text before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-search message as a lazy-list item. The message is centred, bold, 18sp black
- * text read from string resources through the held Context. invoke may skip when the composer
+ * text read from string resources through the held Context. A non-blank search query follows it on
+ * a line of its own, in the same style. invoke may skip when the composer
  * reports nothing relevant changed. Otherwise it wraps the Box and Text in optional trace start
  * and end events.
  */
@@ -27,12 +28,17 @@
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.LARGE_MARGIN
 
-internal class NoSearchResultItem(private val context: Context) : Function3<LazyItemScope, Composer, Int, Unit> {
+internal class NoSearchResultItem(
+    private val context: Context,
+    private val query: String = "",
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Composable
     override operator fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // If the changed flags match and the composer is skipping, the previous output is reused
-        // and the early return also skips tracing.
-        if ((changed and 0x51) == 0x10 && composer.skipping) {
+        // The changed flags do not cover the query, so it is compared on every run of invoke.
+        val queryChanged = composer.changed(query)
+        // If the query is the same, the changed flags match and the composer is skipping, the
+        // previous output is reused and the early return also skips tracing.
+        if (!queryChanged && (changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -51,7 +57,11 @@
             // invoke.
             Text(
                 modifier = Modifier.fillMaxSize(),
-                text = context.getString(R.string.no_search_result),
+                text = if (query.isBlank()) {
+                    context.getString(R.string.no_search_result)
+                } else {
+                    "${context.getString(R.string.no_search_result)}\n${query.trim()}"
+                },
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
